When the native interstitial is shown and the ad cannot actually be rendered (no ad comes back from the loaded ATNative, the ad view cannot be added, rendering throws, or the overlay never gets attached to the activity), showInterstitial still reports success. The full-screen, clickable overlay can then stay on top of the page for good. This happens because the "was it shown" flag still holds the value from the previous ad, so the 5-second cleanup never removes it. A failed render should leave no overlay behind. It should make showInterstitial return false, and it should not count as a shown ad.

Today showInterstitial checks isAdReady, stores onClose in pendingRunnable and inflates the overlay layout. It attaches the overlay to the activity, calls renderNativeAd, schedules the dismiss runnable for 5000 ms, writes a timestamp to Preferences and returns true. The only safety net is the dismiss runnable. It removes adRoot if adShown is still false when it fires.

The weakness is in how renderNativeAd handles adShown and failure. The method is void. It resets adShown to false only after it has fetched the native ad, passed the null check, created the ATNativeAdView and tried to add it to the parent. If holder is null, or getNativeAd returns null, the method returns before that reset. adShown then keeps whatever the last impression left in it. After any earlier ad got an impression, that value is true.

Take a concrete case. A first interstitial shows and onAdImpressed sets adShown to true. Later isAdReady reports ready, but atNative.getNativeAd() hands back null. Under the current lines, renderNativeAd returns early and adShown is still true. showInterstitial goes on to schedule the dismiss runnable, record the timestamp and return true. After 5000 ms the runnable sees adShown true and does nothing. The inflated adRoot, whose container was made clickable, stays over the activity's content with nothing drawn in it. The caller believes an ad is on screen, and isReady2 also answers true. The onClose runnable sits in pendingRunnable with nothing that would ever close it, probably, since no ad listener was attached.

The same outcome follows from other render failures. The addView call is wrapped in a try/catch that only prints the stack trace, so rendering carries on into a view that is not in the hierarchy. Any exception thrown by renderAdContainer or prepare escapes showInterstitial entirely, with the overlay already attached. If attachToActivity cannot find a parent and removes adRoot again, showInterstitial still renders into a detached view and returns true.

What is wanted is for renderNativeAd to say whether it actually produced an ad view. I will change its return type from void to boolean. A caller that invokes it as a statement still compiles. Nothing elsewhere in the program is known to depend on it, and it is probably only called from showInterstitial. The method will clear adShown as its very first statement, so every early exit leaves the flag false rather than stale. The later reset after the addView block then becomes redundant and goes away. The listener that can set the flag to true is only installed further down, so clearing it first is safe. The holder-null exit and the null-ad exit return false. A failure to add the ATNativeAdView to parentGroup also returns false, right after printing the stack trace. The normal path ends by returning true after prepare and setVisibility.

In showInterstitial I will check right after attachToActivity whether adRoot actually has a parent. If it does not, the method clears pendingRunnable and returns false. Otherwise it calls renderNativeAd inside a try/catch, so an exception counts as a failed render. When rendering fails, it removes adRoot at once, clears pendingRunnable and returns false. In that case the dismiss runnable is not scheduled and the Preferences timestamp is not written. Clearing pendingRunnable matches the other false branches of the method, which never set it, so the caller handles the fallback itself as it already does when no ad is ready.

I considered leaving renderNativeAd void and only moving the adShown reset to the top. That alone would let the 5-second runnable clean up. But the page would still be blocked by an empty clickable overlay for five seconds, and showInterstitial would still return true and stamp the show time for an ad that never appeared. Relying on the timeout also does nothing for an exception thrown mid-render. Reporting failure directly is the smaller and more honest fix.

Edge cases: the analytics event with the network firm id at the start of renderNativeAd still fires before the null check, exactly as now. I am not touching it. isReady2 now returns false after a failed render attempt instead of a stale true, which is the intended visible difference. If rendering fails after addView succeeded, the ad view sits inside adRoot, and removing adRoot takes it down with it. The nativeAd field may still reference the consumed ad. destroyAd already destroys it, so I leave it alone. When the overlay is attached and rendering succeeds, behaviour is unchanged: same runnable, same 5000 ms, same timestamp, true returned.

A test should pin down three things. First, with a previously impressed ad (adShown true) and getNativeAd returning null, showInterstitial returns false, adRoot is not left in the content view and isReady2 is false. Second, when the rendering calls throw, the overlay is removed and false comes back rather than an exception. Third, a successful render still returns true, keeps the overlay and schedules the dismiss runnable.

@@ -64,8 +64,10 @@
     }
 
 
-    public final void renderNativeAd(Activity activity, ViewGroup parentGroup, ViewGroup container) {
-        if (holder == null || holder.atNative == null) return;
+    public final boolean renderNativeAd(Activity activity, ViewGroup parentGroup, ViewGroup container) {
+        // Reset first so that an early exit never leaves the flag of a previous ad behind
+        adShown = false;
+        if (holder == null || holder.atNative == null) return false;
 
         ATNative atNative = holder.atNative;
         int firmId = 0;
@@ -82,7 +84,7 @@
         float height = holder.height;
         nativeAd = atNative.getNativeAd();
         if (nativeAd == null) {
-            return;
+            return false;
         }
 
         holder.parentGroup = parentGroup;
@@ -101,9 +103,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        adShown = false;
+            return false;
+        }
 
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -169,6 +170,7 @@
 
         nativeAd.prepare(adView, nativePrepareExInfo);
         adView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void removeFromParent(ViewGroup v) {
@@ -335,9 +337,26 @@
             LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getAppContext() != null ? AppContextHolder.getAppContext() : AppContextHolder.getApplication());
             final ViewGroup adRoot = (ViewGroup) inflater.inflate(R.layout.bc, null);
             attachToActivity(activity, adRoot);
+            if (adRoot.getParent() == null) {
+                // The overlay could not be attached, so nothing can be shown
+                pendingRunnable = null;
+                return false;
+            }
             ViewGroup container = adRoot.findViewById(R.id.j3);
             container.setClickable(true);
-            renderNativeAd(activity, container, adRoot);
+            boolean rendered;
+            try {
+                rendered = renderNativeAd(activity, container, adRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rendered = false;
+            }
+            if (!rendered) {
+                // Nothing was rendered: take the overlay down right away instead of leaving it over the page
+                removeFromParent(adRoot);
+                pendingRunnable = null;
+                return false;
+            }
             // Remove the overlay again if the ad has not been shown after 5 seconds
             dismissRunnable = new Runnable() {
                 @Override
